A web page can ask the app to deal with another app only through "addGroup", and that action always needs a url to open. A page that just wants to open a partner app, with nothing deep-linked, has no way to do it. Sending "openApp" today is silently ignored. Please support a "functionName" of "openApp" that takes only "pkgName". It should start that app's normal launch screen when the app is installed. When it is not, it should send the user to the store exactly as "addGroup" does now. "addGroup" must keep working exactly as it does today.

Right now lunchHayaWebAction parses the JSON string and reads functionName. It then maps the name to an index and the index to an action. Only "addGroup" is known. It becomes index 0, and that runs openAppOrStore. Any other name falls into the default branch, leaves index at -1, and nothing runs. Nothing is logged, and the page gets no feedback. So a page that sends {"functionName":"openApp","pkgName":"com.example.chat"} today gets no effect at all.

openAppOrStore is the only thing that can open another app, and it is built around a url. It reads "url" and "pkgName" with getString, so both keys are required. If the package is installed, it fires an ACTION_VIEW intent for the url with the BROWSABLE category. That works only if the target app declares a matching intent filter for that url. A page that only wants "launch this app if it is there" has to invent a deep link the other app may not even handle. If no url key is sent, the JSONException from getString("url") is swallowed by the outer catch and nothing happens.

The gap is real, and it comes from the file's own job: translating web actions into app actions. The index dispatch is clearly meant to grow, since the first switch exists only to map names to indices. A second action name fits that design, and I don't need to restructure anything.

For the new action I use the package manager's getLaunchIntentForPackage. That is the standard way to start an app's launcher activity without knowing any of its components. It returns null when the package has no launcher entry or is not visible to us. Either way the user cannot be brought into the app, so the store fallback is the right result there. I also keep the existing AppUtils.isAppInstalled check in front of it. That way "installed" means the same thing for openApp as it does for addGroup, and both actions agree on when to send the user to the store.

The store fallback is the one real design question. openAppOrStore has a three-step fallback inline in its else branch. It tries a market:// intent pinned to the store package. If that does not resolve, it tries the https store page in any browser. If neither resolves, it shows the "can't open!" toast. Copying those twenty lines into the new method would give two copies that could drift apart. So I move that block into its own private method that takes the package name, and both actions call it. The moved code stays the same statement for statement. It has the same intents, the same setPackage restriction, the same resolveActivity checks and the same toast text. Only the indentation changes, and the comments move with it. The comment about setPackage making resolveActivity return null stays true in its new home. So the addGroup path behaves exactly as before, both when the app is installed and when it is not.

I considered a different shape: making "url" optional in addGroup and launching the app when it is absent. That would change what an existing message means. Today a missing url on addGroup throws and does nothing. Quietly turning that into "launch the app" could surprise a page that relies on the current behaviour. It would also mix two intents under one name. A separate name is explicit, it does not disturb existing pages, and it slots into the index switch as index 1 with no effect on index 0.

Some edge cases. A missing "pkgName" key in an openApp message makes getString throw JSONException. openApp declares throws Exception just like openAppOrStore, so the outer catch in lunchHayaWebAction absorbs it, matching how addGroup handles missing keys. The launch intent might be non-null but startActivity could still throw ActivityNotFoundException. That is unlikely, but it would go to the same catch. The empty-params and empty-functionName guards sit before the switch, so they cover the new name for free. Unknown names still leave index at -1, so the comment describing that stays accurate.

On the context, both web pages pass an activity: one passes itself and the other passes requireActivity(). The intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from that context needs nothing extra. I also don't touch handlePaidPage's cast or the other entry points, since they have nothing to do with this feature.

Two worked examples. Take {"functionName":"openApp","pkgName":"com.example.chat"} with that app installed and showing a launcher icon. Today functionName falls to default, index stays -1 and nothing happens. Afterwards index becomes 1, openApp finds the package installed, getLaunchIntentForPackage returns a non-null intent, and the app's main screen opens. The same message with the app not installed does nothing today. Afterwards it reaches the store helper. That helper fires market://details?id=com.example.chat at the store app if it resolves. Otherwise it opens the https details page for that id in a browser. If neither resolves, it shows the toast. Take {"functionName":"addGroup","url":"https://example.com/g","pkgName":"com.example.chat"} with the app missing. It goes through the same store steps as before, now through the shared helper, with identical intents.

The header comment at the top of the file describes what lunchHayaWebAction supports. It would become incomplete, so I extend it to mention openApp and the shared store fallback. The Javadoc on the entry point lists the keys, so I add a note there that "openApp" needs only pkgName. The comment inside openAppOrStore about a missing url or pkgName key stays true. I give the new method a comment of the same kind for its single key.

A test should cover four things. First, an openApp message for an installed package with a launcher activity starts exactly that launch intent. Second, an openApp message for a missing package produces the market intent restricted to the store package. Third, with no store app it falls back to the https details intent. Fourth, an openApp message without pkgName starts nothing and does not crash. A regression case for addGroup should also confirm its installed and not-installed paths still produce the same intents as before. Under Robolectric, the shadow package manager can register or omit packages and resolvers for each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that JavaScript in a web page can call, and turns them into app actions.
  * lunchHayaWebAction parses a JSON string and maps its functionName to an index. For "addGroup" it
- * opens the given url if the named package is installed. Otherwise it tries the Play Store app,
- * then the Play Store web page, and finally shows a toast. The other entry points log out, post an
+ * opens the given url if the named package is installed. For "openApp" it starts the named
+ * package's launcher activity if it is installed. When the package is missing, both actions try
+ * the Play Store app, then the Play Store web page, and finally show a toast. The other entry
+ * points log out, post an
  * EventBus event, or show a DiamondsDialog, which is posted to the main thread.
  */
 package com.dallavan.zily.zily;
@@ -48,6 +50,7 @@
      * web页面调用的入口
      *
      * @param params:functionName:要执行的方法名 url:webUi的url pkgName:app的包名，用于判断是否安装此app
+     *                "openApp" needs only pkgName and launches the app itself instead of a url
      */
     @JavascriptInterface
     public void lunchHayaWebAction(final String params) {
@@ -73,6 +76,9 @@
                 case "addGroup":
                     index = 0;
                     break;
+                case "openApp":
+                    index = 1;
+                    break;
                 default:
                     break;
             }
@@ -80,12 +86,32 @@
                 case 0:
                     openAppOrStore(rootObject);
                     break;
+                case 1:
+                    openApp(rootObject);
+                    break;
                 default:
                     break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //已安装此app则直接启动它，否则跳转到应用市场
+    private void openApp(JSONObject jsonObject) throws Exception {
+        // A missing pkgName key throws JSONException, which propagates to lunchHayaWebAction's
+        // catch.
+        String pkgName = jsonObject.getString("pkgName");
+        Intent launchIntent = null;
+        if (AppUtils.isAppInstalled(mContext, pkgName)) {
+            // Null when the package has no launcher activity, which is treated like not installed.
+            launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+        }
+        if (launchIntent != null) {
+            mContext.startActivity(launchIntent);
+        } else {
+            openStore(pkgName);
         }
     }
 
@@ -106,24 +132,29 @@
             intent.setSelector(null);
             mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + pkgName));
-            // Restricting the intent to the Play Store package makes resolveActivity return null
-            // when that app is absent, which triggers the browser fallback.
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                //可以接收
-                mContext.startActivity(intent);
+            openStore(pkgName);
+        }
+    }
+
+    //跳转到应用市场，没有应用市场则通过浏览器打开
+    private void openStore(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + pkgName));
+        // Restricting the intent to the Play Store package makes resolveActivity return null
+        // when that app is absent, which triggers the browser fallback.
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            //可以接收
+            mContext.startActivity(intent);
+        } else {
+            //没有应用市场，通过浏览器跳转至Google Play
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
+            intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+            if (intent2.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent2);
             } else {
-                //没有应用市场，通过浏览器跳转至Google Play
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                if (intent2.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent2);
-                } else {
-                    // Reached only when neither the store app nor any browser can open the page.
-                    Toast.makeText(mContext, "can't open!", Toast.LENGTH_SHORT).show();
-                }
+                // Reached only when neither the store app nor any browser can open the page.
+                Toast.makeText(mContext, "can't open!", Toast.LENGTH_SHORT).show();
             }
         }
     }
